The clear/continue dialog can report more than one answer for a single showing. Each button tells the listener about every tap it handles, so if taps on both buttons are already under way, the caller hears "clear" and then "continue". A tap handled after the owner has dismissed the dialog is reported too. Since "clear" presumably discards the user's work, contradictory or late answers are harmful. Each showing should give at most one answer, and none once the owner has dismissed it. The dialog must stay reusable: showing it again asks afresh.

The dialog asks one question with two exclusive answers, clear or continue, but nothing in the present code treats it that way. Each click handler checks only that mListener is not null, then calls dismiss() and runs its own callback. Neither handler knows whether the other has already run, nor whether the dialog is still supposed to be up.

That would be harmless if closing the dialog guaranteed that no further click could be handled, but it doesn't. Android normally posts a view's click to the main thread's queue when the finger lifts, rather than running it inside the touch event. Two fingers lifting from the two buttons close together can leave two clicks queued before either is handled. The first closes the dialog, and the second is still delivered to its handler.

Take that case with a listener set. Under the present lines the clear handler dismisses and calls onClearClick, then the continue handler finds mListener still set, dismisses again and calls onContinueClick. The caller gets two opposite answers to one question. Under the new lines the first handler accepts the answer and the showing is over, so the second gets null from claimAnswer() and does nothing. Only onClearClick runs.

The second case is an owner that closes the dialog itself, probably because its page is going away. If a clear tap is queued at that moment, the present handler still calls onClearClick after the owner's dismiss(). With the change, dismiss() ends the question as well as closing the window, so the late tap is dropped. I count this as the same defect: in both cases an answer arrives for a question that is no longer being asked.

The missing piece is a small amount of state: whether the current showing is still waiting for an answer. I hold it in one boolean, mAwaitingAnswer, which is false at first, true from show(), and false again as soon as dismiss() is called. An accepted tap goes through dismiss(), so it needs no separate way of ending the showing. Clicks are handled on the main thread, and show and dismiss belong there too, so a plain field is enough.

I considered clearing mListener after the first answer, which would also silence the second tap. It would break reuse, though: a caller that sets its listener once and shows the dialog several times would get an answer the first time and dead buttons afterwards. The listener says who wants the answer and the flag says whether one is still due, and those two facts have different lifetimes.

Disabling the two TextViews after a tap is the other obvious route. A disabled view refuses new touches, but a click already sitting in the queue still reaches its listener, so this misses the very case that matters. It would also touch the look of the buttons for no gain. Checking in the handler, at the moment the click is handled, covers taps however they were produced.

Both handlers need the same decision, so I put it in one private method, claimAnswer(). It returns the listener to notify, or null if the tap does not count. Each handler keeps its own callback call, and the two anonymous classes stay where they are with their existing numbers 20823 and 20824. Folding them into one shared class would be shorter, but it would change which class and method those numbers refer to, and I have no reason to disturb that.

The order inside claimAnswer() matters. It reads mListener into a local first, then checks the flag and the local, and only then calls dismiss(). The callback still runs with the dialog already closed, as it does today. Because the listener is captured before closing, the one that was set when the tap was accepted is the one that hears about it, even if closing somehow leads to the field being replaced.

A tap with no listener set keeps its present result. Today it neither closes the dialog nor reports anything, and with the new lines claimAnswer() returns null before reaching dismiss(), so the dialog stays up. The flag also stays true, which means a listener supplied after show() still gets the next tap. If the flag were used up by that first unheard tap, the buttons would be stuck for the rest of the showing.

The Robust checks need some care. If show() were redirected and the flag were set only in the local body, the dialog would appear with mAwaitingAnswer false and both buttons would ignore every tap. So I set it ahead of the check in show(), and clear it ahead of the check in dismiss(). The handlers already do something similar by calling VdsAgent.onClick before their own check. That call stays first, so the hook still sees every tap, including the ones that are now dropped.

claimAnswer() gets no redirect check of its own. Those checks carry fixed method numbers, and making one up could collide with a number used elsewhere. setClearListener already goes without a check, so there is a precedent. The header comment currently says that every method asks first, which is already untrue of that setter, so I name the methods that do ask and explain why the flag sits outside the checks.

Two limits remain. If the callback itself calls show() while the other button's click is still queued, that click lands in the new showing and counts as its answer; telling them apart would need tracking of individual touches, which seems out of proportion here. And if the wrapped dialog can be closed with the back key, which still has to be checked, that path probably does not go through this class's dismiss(), so the flag stays true until the next show() or dismiss(). A tap queued at that instant is reported as it is now.

Tests should fix the sequences rather than the flag. After show(), clicking clear and then continue yields exactly one onClearClick and no onContinueClick; the reverse order yields only onContinueClick. After show() and dismiss(), a click yields nothing. After an answer and a second show(), one more answer is accepted. With no listener, a click leaves the dialog up, and after setClearListener the next click is reported. For callers, the signatures stay as they are, and the only difference is that surplus and late callbacks stop.

@@ -2,9 +2,15 @@
  * Wraps a shared in-app dialog that holds two buttons, clear and continue, and passes taps to a
  * caller-supplied OnButtonClick. The constructor builds the dialog and inflates its content before
  * it wires the click handlers, because the handlers are attached to the TextViews that initDialog
- * looks up. show and dismiss forward to the wrapped dialog, and each button closes it before
- * notifying the listener. Each method first asks the Robust PatchProxy whether a patch replaces
- * it; if one does, the patch runs instead of the local body.
+ * looks up. show and dismiss forward to the wrapped dialog.
+ *
+ * Each showing takes at most one answer. show opens the question; the first tap that finds a
+ * listener, or a call to dismiss, ends it. The accepted tap closes the dialog before notifying the
+ * listener, and a tap handled after the question has ended is dropped.
+ *
+ * initDialog, initListener, show, dismiss and the click handlers ask the Robust PatchProxy whether
+ * a patch replaces them; if one does, the patch runs instead of the local body. The question is
+ * opened and ended ahead of those checks, so it stays in step even when show or dismiss is patched.
  */
 package com.bellaza.infashion.publish2.dialog;
 
@@ -38,13 +44,29 @@
     private TextView mTvClear, mTvContinue;
     /**
      * Set through setClearListener; while it is null, tapping either button neither closes the
-     * dialog nor reports anything.
+     * dialog nor reports anything, and the showing keeps waiting for an answer.
      */
     private OnButtonClick mListener;
+    /**
+     * True from a call to show until dismiss is called, either by the owner or for an accepted
+     * tap. A tap counts only while this is true. Clicks are handled on the main thread, where show
+     * and dismiss belong too, so a plain field is enough.
+     */
+    private boolean mAwaitingAnswer = false;
 
+    /**
+     * Receives the user's answer. For one showing at most one of the two methods is called, at
+     * most once, and only after the dialog has been told to close.
+     */
     public interface OnButtonClick {
+        /**
+         * The user chose to clear; view is the tapped button.
+         */
         void onClearClick(View view);
 
+        /**
+         * The user chose to continue; view is the tapped button.
+         */
         void onContinueClick(View view);
     }
 
@@ -81,7 +103,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 20820, new Class[]{}, void.class);
         } else {
             // Both handlers follow the same pattern: the SDK hook sees the click, a patch may take
-            // over, and otherwise the dialog is dismissed before the matching callback runs.
+            // over, and otherwise the tap has to claim the answer of this showing. Only the tap
+            // that gets it runs its callback; clicks on both buttons can be queued before either
+            // is handled, and the later one must not report a second answer.
             mTvClear.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,11 +117,13 @@
                     VdsAgent.onClick(this,view);
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 20823, new Class[]{View.class}, void.class)) {
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 20823, new Class[]{View.class}, void.class);
-                    } else if (mListener != null) {
-                        // Dismissing first means the callback runs with this dialog already
-                        // closed.
-                        dismiss();
-                        mListener.onClearClick(view);
+                    } else {
+                        // A successful claim has already dismissed the dialog, so the callback
+                        // runs with it closed.
+                        OnButtonClick listener = claimAnswer();
+                        if (listener != null) {
+                            listener.onClearClick(view);
+                        }
                     }
                 }
             });
@@ -110,13 +136,32 @@
                     VdsAgent.onClick(this,view);
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 20824, new Class[]{View.class}, void.class)) {
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 20824, new Class[]{View.class}, void.class);
-                    } else if (mListener != null) {
-                        dismiss();
-                        mListener.onContinueClick(view);
+                    } else {
+                        OnButtonClick listener = claimAnswer();
+                        if (listener != null) {
+                            listener.onContinueClick(view);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a tap is the answer to the current showing. If it is, the dialog is dismissed
+     * and the listener to notify is returned. Otherwise nothing changes and the result is null:
+     * either the showing has already ended, or there is no listener yet and the question stays open
+     * for a later tap.
+     */
+    private OnButtonClick claimAnswer() {
+        // Read once, so the listener present when the tap is accepted is the one that is notified.
+        OnButtonClick listener = mListener;
+        if (!mAwaitingAnswer || listener == null) {
+            return null;
+        }
+        // Also ends the question, which turns away any tap still queued behind this one.
+        dismiss();
+        return listener;
     }
 
     /**
@@ -129,6 +174,9 @@
 
     @Override
     public void show() {
+        // Set before the patch check: a patched show that skipped this would leave both buttons
+        // ignoring every tap.
+        mAwaitingAnswer = true;
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 20821, new Class[]{}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 20821, new Class[]{}, void.class);
         } else if (mDilog != null) {
@@ -138,6 +186,9 @@
 
     @Override
     public void dismiss() {
+        // Cleared before the patch check, so a tap handled from here on is dropped whichever body
+        // closes the dialog.
+        mAwaitingAnswer = false;
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 20822, new Class[]{}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 20822, new Class[]{}, void.class);
         } else if (mDilog != null) {
